CreateInstance is too fussy about the factory type it receives. A generic factory type such as OrderFactory<Order> is rejected as an unknown class. A factory with several public constructors works or fails depending on which one reflection lists first. A factory without a public constructor, or a type that is not a BaseFactory at all, escapes as a raw runtime exception instead of SFAException.

Any concrete factory with a parameterless constructor, whatever its visibility, should work, including when passed as a parameterized type. Types that cannot serve should fail with SFAException and the existing message, so callers have one failure to handle.

CreateInstance takes a java.lang.reflect.Type and turns it into a class by way of text: it prints the type, strips "class " and hands the rest to Class.forName. It then takes element 0 of getConstructors(), makes it accessible, calls it with no arguments and casts the result to BaseFactory, whose own CreateInstance produces the returned value. Each of these steps rests on an assumption that the signature does not promise.

The text step only suits a plain Class. For OrderFactory.class the printed form is "class com.x.OrderFactory", which becomes a loadable name. For the parameterized type OrderFactory<Order> the printed form is "com.x.OrderFactory<com.x.Order>". There is no prefix to strip, Class.forName gets the angle brackets as part of the name, and the caller receives an SFAException caused by ClassNotFoundException, although the class is right there in the type. Since the parameter is declared as Type rather than Class, a parameterized type is a fair thing to pass.

The constructor step is the more treacherous one, because getConstructors() makes no promise about order. Take a factory with a public OrderFactory(String) and a public OrderFactory(). If the String one comes first, newInstance() throws IllegalArgumentException for the wrong number of arguments and the call fails; if the other comes first, it succeeds. Adding a convenience constructor to a factory can therefore break it without any visible reason.

Two failures also get past the wrapping. When a class has no public constructor, the array is empty and reading index 0 throws ArrayIndexOutOfBoundsException outside any try. That includes a package-private factory that declares no constructor, as its default one is package-private too. When the class is not a BaseFactory, the object is built first and the cast on the return line then throws ClassCastException. The method declares SFAException, so a caller who catches that is right to expect it to cover both.

For the class I prefer to inspect the type rather than its text. A Class is used as it stands, and a ParameterizedType is reduced to its raw type. I could instead cut the string at the first angle bracket, but that stretches the same fragile trick and still goes through a name lookup for a class already in hand. Using the object directly also avoids depending on the class loader of the adapter. For any other kind of Type I keep the lookup by printed name, so a type variable printed as "T" still ends in ClassNotFoundException wrapped in SFAException, as it does now.

For the constructor I ask for the parameterless one by signature with getDeclaredConstructor(). Looping over getConstructors() for one with zero parameters would settle the ordering but not the package-private case. The present call to setAccessible(true) suggests that restricted factories are probably meant to work, and the declared lookup finally lets that call do its job. The consequence is that a private parameterless constructor is accepted as well, which I consider reasonable for a class handed over explicitly as a factory. With the two-constructor example, the new lookup always finds OrderFactory(), whichever way the constructors are listed.

The factory check belongs before instantiation, using BaseFactory.class.isAssignableFrom(clazz). Passing String.class today can build an empty string, if its parameterless constructor is listed first, and then fail on the cast; with the check in front nothing is constructed, and the caller gets SFAException with a ClassCastException as its cause naming java.lang.String. I keep the existing message text for all of these failures and form it in one place, since there are now three spots that raise it. The lookup, setAccessible and newInstance all sit in one try, so a missing constructor, an abstract class or a refused access is wrapped alike.

Some things deliberately stay put. The call to the factory's own CreateInstance remains outside the try, so whatever it throws reaches the caller unchanged. A null type still fails with NullPointerException, because neither instanceof test matches and toString() is then called on it. A constructor that throws is still reported through the InvocationTargetException that reflection supplies. The opening comment speaks of loading the class by reflection, which no longer describes the usual path, so it needs rewording.

Tests should pin down a plain factory class, the same result through a parameterized type, and a factory that has a one-argument constructor beside the parameterless one. A package-private factory with only its default constructor should succeed too. On the failing side, a factory with no parameterless constructor, an abstract factory and String.class should each give SFAException, with the cause checked for the last so that the early test cannot quietly disappear.

@@ -1,7 +1,7 @@
 /*
- * Builds business objects and lists through factory classes: CreateInstance loads a factory class
- * by reflection and asks it for an object, while FetchAll looks a factory up and asks it for a
- * populated list.
+ * Builds business objects and lists through factory classes: CreateInstance resolves a type to its
+ * factory class, instantiates that by reflection and asks it for an object, while FetchAll looks a
+ * factory up and asks it for a populated list.
  */
 package com.pelvazo.jsontoorm.dataaccess;
 
@@ -11,6 +11,7 @@
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -26,27 +27,25 @@
 		Class<?> clazz;
 		
 		try {
-			// Type.toString of a Class reads like "class com.x.Foo", so dropping that prefix
-			// leaves the name Class.forName expects.
-			clazz = Class.forName(t.toString().replace("class ", ""));
+			clazz = resolveClass(t);
 		} catch (ClassNotFoundException e) {
-			throw new SFAException(String.format(Locale.ENGLISH, "There was an error creating the instance of type %1s.", t.toString()), e);
+			throw creationError(t, e);
 		}
 		
-		Constructor<?>[] ctorArray = clazz.getConstructors();
-		Constructor<?> ctor;
-		
-		
-		// The first public constructor is invoked with no arguments, so it must be parameterless;
-		// otherwise newInstance throws and the error is wrapped below.
-		ctor = ctorArray[0];		
-		ctor.setAccessible(true); 
+		// Checked before anything is constructed, so a type of the wrong kind has no side effects.
+		if (!BaseFactory.class.isAssignableFrom(clazz)) {
+			throw creationError(t, new ClassCastException(clazz.getName() + " is not a BaseFactory"));
+		}
 		
 		Object obj = null;
-	    try {			
-			obj = ctor.newInstance(); 
+	    try {
+			// The parameterless constructor is asked for by signature, because the order in which
+			// reflection lists constructors is not defined. It does not have to be public.
+			Constructor<?> ctor = clazz.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			obj = ctor.newInstance();
 		} catch (Exception e) {
-			throw new SFAException(String.format(Locale.ENGLISH, "There was an error creating the instance of type %1s.", t.toString()), e);
+			throw creationError(t, e);
 		}
 	    // The reflected object serves only as a factory; its own CreateInstance produces the
 	    // returned value.
@@ -54,6 +53,26 @@
 		
 	}
 	
+	
+	// Finds the class behind a type: a Class is used as it is, and a parameterized type such as
+	// Foo<Bar> counts as Foo.
+	private static Class<?> resolveClass(Type t) throws ClassNotFoundException {
+		
+		if (t instanceof Class<?>) {
+			return (Class<?>) t;
+		}
+		
+		if (t instanceof ParameterizedType) {
+			return resolveClass(((ParameterizedType) t).getRawType());
+		}
+		
+		// Any other type is looked up by its printed name, without a leading "class ".
+		return Class.forName(t.toString().replace("class ", ""));
+	}
+	
+	private static SFAException creationError(Type t, Exception cause) {
+		return new SFAException(String.format(Locale.ENGLISH, "There was an error creating the instance of type %1s.", t.toString()), cause);
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public static <T extends BaseBusinessObjectList<?>> T FetchAll(Class<? extends BaseFactory> factory) throws SFAException {
